When the VIP screen fills in its pack details, it gives no sign of which server pack it chose. If the list has no VIP entry, the screen quietly uses the first pack. If it has several, it quietly uses the last. A pack reply that cannot be applied is swallowed with only a bare stack trace. I want these cases to show up in the device log so a wrong SKU or a missing price can be traced.

applyPackInfo walks the cached pack list and remembers the index of any entry whose "InAppId" equals "okeyvippack". It then copies planId, the price and productSku from that entry and writes the price onto the unlock button. The loop starts with index at 0 and overwrites it on every match. Two cases therefore pass without a trace. With no match, the first pack is sold as the VIP unlock. With repeated matches, the last one wins. Both decide the SKU handed to launchPurchaseFlow and compared in the purchase callback, so a wrong choice shows up later only as a different pack being bought and treated as the VIP unlock. Separately, the 1093 handler parses the server reply, caches it and calls applyPackInfo inside a try. Its catch only calls e.printStackTrace(), with no tag and no hint of what arrived, so a malformed reply leaves the button without a price and nothing in logcat says why.

I want the log to record the choice itself, not just the failures. Counting matches in the existing loop costs nothing and tells the three situations apart: no VIP entry, exactly one, or several. After the loop, a warning covers the empty list, the missing entry and the duplicates. One debug line records the resolved index, planId, SKU and price. I keep the selection rule exactly as it is. Changing it to fail on a missing entry would alter what the screen sells, and that is not my call here. For the handler, I replace the bare printStackTrace with a Log.e call that carries a class tag, the reply text and the throwable, so the stack trace still appears. The file uses android.util classes already, so importing Log fits. I add one private static tag string beside applyPackInfo, and the anonymous handler callback can read it.

There are a few edge cases. For an empty pack list, the warning is logged before getJSONObject(0) throws, so the caller still gets the same JSONException it gets today. On the cached path in onCreate, that exception still triggers requestUnlockInfo as before. If msg.obj is null in the handler, the concatenation prints "null" rather than failing inside the catch. I log nothing from the purchase data or signature. Pack ids, plan ids and prices are catalogue data and are safe to log.

A test should pin down two things. First, the chosen index is unchanged for lists with zero, one and two VIP entries. Second, exactly one warning is emitted in the zero and duplicate cases and none when there is a single match.

Two examples. Take a list of two packs, "okeycoins" at 0 and "okeyvippack" at 1. Today it sets index 1 silently. With the change it still picks index 1 and logs a debug line with index=1 and that pack's plan, SKU and price. Now take a list holding only "okeycoins". Today it sells that coin pack's SKU without comment. With the change it sells the same SKU but first warns "no okeyvippack in 1 packs, falling back to pack 0".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -269,7 +270,7 @@
                         applyPackInfo();
 			    		
 			    	}catch(Exception e){
-			    		e.printStackTrace();
+			    		Log.e(TAG, "Pack list reply 1093 could not be applied: " + msg.obj, e);
 			    	}
 			    }
 				// Returning false lets the Handler's own handleMessage run after this callback as
@@ -454,24 +455,40 @@
         JSONObject json = new JSONObject();
         EncryptedSender.sendEncrypted(json, MessageTypes.inAppPackList);
     }
+    private static final String TAG = "Activity_UnlockVIP";
+
     /**
      * Picks the VIP pack from the cached list and copies its plan id, price and store SKU into
-     * this screen.
+     * this screen. The chosen pack is logged, with a warning when the VIP id is missing or
+     * repeated.
      */
     final void applyPackInfo() throws JSONException {
         packs = appState.store.packInfo.getJSONArray(JsonKeys.packList);
         int index = 0;
+        int matches = 0;
         for(int i=0; i<packs.length(); i++){
             String type = packs.getJSONObject(i).getString("InAppId");
             // When several packs have this id the last one wins; when none do, index stays 0 and
             // the first pack is used. An empty list makes the later getJSONObject(0) throw
             // JSONException to the caller.
-            if(type.equals("okeyvippack"))
+            if(type.equals("okeyvippack")) {
                 index = i;
+                matches++;
+            }
+        }
+        if (packs.length() == 0) {
+            Log.w(TAG, "applyPackInfo: pack list is empty");
+        }
+        else if (matches == 0) {
+            Log.w(TAG, "applyPackInfo: no okeyvippack in " + packs.length() + " packs, falling back to pack 0");
+        }
+        else if (matches > 1) {
+            Log.w(TAG, "applyPackInfo: " + matches + " okeyvippack entries, using the last at index " + index);
         }
         planId = packs.getJSONObject(index).getString(JsonKeys.planId);
         String price = packs.getJSONObject(index).getString(JsonKeys.PRICE);
         productSku = packs.getJSONObject(index).getString(JsonKeys.inAppProductId);
+        Log.d(TAG, "applyPackInfo: index=" + index + " planId=" + planId + " sku=" + productSku + " price=" + price);
         // For a price of "4.99" the button reads the unlock_price text followed by "$4.99".
         unlockButton.setText(getResources().getString(R.string.unlock_price)+"$"+ price);
     }
